Choosing a backup file on the settings screen starts the restore at once. One wrong tap in the document picker can therefore change bookmarks, history and settings without a question. While an export or a restore runs, the screen shows no sign of it and stays usable. The outcome is a toast that disappears by itself, even when it carries an error.

A restore should ask for confirmation first. Both jobs should visibly occupy the screen until they finish, and their outcome should stay readable until the user closes it. The outcome texts and the rescheduled release check must remain as they are.

Both backup launchers have the same shape today. The picker returns a uri, the callback checks it for null, and `scope.launch(Dispatchers.Main)` calls `BackupManager` and shows the folded `Result` in a toast. For an export this is mostly fine, because the user has just named the file to write. For a restore, the callback of `OpenDocument` goes straight into `BackupManager.restoreFromFile`, so choosing a document and applying it are one and the same action.

That coupling is the main cause of the problem. The system picker is a list of files, and it is easy to tap an older backup than the intended one. The success text counts bookmarks and history entries and may mention settings, so a restore reaches all three kinds of data. Whether `BackupManager` merges or replaces entries still has to be checked. The question to the user should therefore say that present data may be overwritten, not that it will be.

The second gap lies between the choice and the toast. Nothing in either callback records that a job is running, so the screen looks idle and its rows still react. A user could start a restore while an export is in progress, or leave the screen. The scope comes from the composition, so leaving cancels the coroutine, possibly in the middle of a restore. A modal progress dialog answers both points, because it tells the user to wait and it also receives the back press.

The third gap is the toast itself. `Toast.LENGTH_LONG` lasts only a few seconds, and recent Android versions cut the text toasts of apps that target them to two lines. A failure text ends with the exception's message, which is the part most likely to be long and worth reading. The header already says that update and route-sync reports are shown in dialogs, so a dialog for the backup outcome fits the screen's own habit.

I want three pieces of state next to `installUpdate`. `pendingRestore` holds the chosen uri until the user answers, `backupJobTitle` holds the title of the running job, and `backupReport` holds the finished text. Each is nullable, and null means that its dialog is closed, which is how `installUpdate` already works. Boolean flags would need the uri and the texts stored beside them, and the two could then disagree.

These values should not all be kept in the same way. A rotation while the confirmation is open should not lose the chosen file, and a finished report should not vanish before it is read, so both go into `rememberSaveable`. A nullable `Uri` is parcelable and a `String` can be saved directly, so neither needs a custom saver. `backupJobTitle` must stay in plain `remember`. Its coroutine ends with the composition, and a saved title would come back with no job left to clear it, leaving the screen covered for good.

Both jobs now need the same steps around them, so I put those steps into one local function, `runBackupJob`. It sets the title, launches on the main dispatcher as the callbacks do now, stores the returned text as the report, and clears the title in `finally`. With `finally`, the progress dialog also closes if the job throws instead of returning a failed `Result`. The exception itself still propagates as it does today.

The order inside that function matters a little. The report is written before `finally` clears the title, and there is no suspension point between the two writes. Both happen in the same turn of the main thread, so the progress dialog gives way to the report without an empty frame. The confirm button works similarly: it clears `pendingRestore` and sets the title within one click.

The export callback keeps its null check and its two texts, and only the wrapping changes. The import callback shrinks to storing the uri. It needs no null check, because a cancelled picker delivers null and null already means that there is nothing to confirm. The restore moves into `restoreBackup`, which still calls `viewModel.rescheduleUpdateCheck()` in the success branch only. That call has to stay there, since restored settings may contain a different check interval.

Take a backup with 3 bookmarks, 10 history entries and settings. Under the present lines, tapping the file restores it immediately, and a toast reads "Dipulihkan: 3 bookmark, 10 riwayat, dan pengaturan". Under the new lines, tapping the file only opens "Pulihkan Cadangan?". "Batal" sets `pendingRestore` to null, and `restoreFromFile` is never called. "Pulihkan" shows "Memulihkan Data" while the job runs and then the same sentence in a dialog that waits for "OK".

Now take an export whose `Result` fails with the message "No space left". Today the toast says "Gagal mencadangkan data: No space left" and then disappears. With the new lines the string is identical, but it stays in the report dialog until the user closes it, and it survives a rotation. An exception without a message still produces a text ending in "null", as it does now. I leave that wording alone because the outcome texts are meant to stay.

I considered placing the question before the picker opens, which would need no stored uri. It would ask at the wrong moment, though, because the risky step is choosing the wrong document, and at that point no document has been chosen. Showing the file's name in the question would help further, but it needs a query to the document's provider, which can be slow and can fail. I prefer to keep that out of this change. Moving the jobs into the view model would let them survive a rotation, but that reaches beyond this screen.

So one limit remains: a rotation during a running job still cancels the composition's scope, as it does today. The progress dialog then disappears with the old composition, and probably no report follows. The progress dialog also ignores dismissal on purpose, so a very slow document provider keeps the user waiting. I accept that, because letting the user close it would make the rows usable again in the middle of a restore. The dialog can only appear during the work if `BackupManager` suspends off the main thread, which it probably does and which still has to be checked.

A UI test should pin down that a chosen uri alone does not trigger a restore, that "Batal" and an outside tap drop it, and that "Pulihkan" starts exactly one restore. It should also check that a null uri opens nothing, and that the progress dialog is gone after both a successful and a failed `Result`. The report should still be present after the activity is recreated, and the release check should be rescheduled only on success. The header comment has to change too, since it promises a toast for the outcome.

@@ -3,12 +3,13 @@
  * remembered flag per dialog; the flags go to SettingsScreenContent, whose rows raise them, and
  * the dialogs below lower them again. Settings are read as Compose state collected from the view
  * model's flows and written through its setters. Backups run through the system document pickers
- * into BackupManager, with a toast for the outcome. Update and route-sync reports come back from
- * the view model as messages shown in dialogs.
+ * into BackupManager. A restore is confirmed before it starts, a progress dialog covers the screen
+ * while either job runs, and the outcome stays in a dialog until it is closed. Update and
+ * route-sync reports come back from the view model as messages shown in dialogs.
  */
 package com.telriro.anindo.ui.screens.settings
 
-import android.widget.Toast
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telriro.anindo.AnindoApp
@@ -66,32 +69,54 @@
     // This is the release picked for installing. Null keeps InAppUpdateDialog closed and a
     // non-null value opens it, independent of the update message dialog.
     val installUpdate = remember { mutableStateOf<UpdateInfo?>(null) }
-
-    // The backup reports come back on the main thread, where toasts are shown.
+    // The backup picked for restoring waits here for its confirmation, and the outcome of the last
+    // backup job waits here to be read. Null keeps either dialog closed. Both are saveable, so a
+    // rotation loses neither.
+    val pendingRestore = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val backupReport = rememberSaveable { mutableStateOf<String?>(null) }
+    // This is the title of the running backup job, or null when none runs. It is not saveable: the
+    // job ends with this composition, and a restored title would never be cleared.
+    val backupJobTitle = remember { mutableStateOf<String?>(null) }
+
+    // Runs one backup job under the progress dialog and hands its outcome to the report dialog. The
+    // job is launched on the main thread, where this state is written. finally clears the title, so
+    // the progress dialog closes however the job ends.
+    fun runBackupJob(title: String, job: suspend () -> String) {
+        backupJobTitle.value = title
+        scope.launch(Dispatchers.Main) {
+            try {
+                backupReport.value = job()
+            } finally {
+                backupJobTitle.value = null
+            }
+        }
+    }
+
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) {
-            // This runs only for a non-null uri; a null one means the picker was closed without a
-            // file. fold turns the Result into the toast text and adds the exception's message on
-            // failure.
-            val message = BackupManager.exportToFile(context, uri)
+        // The job runs only for a non-null uri; a null one means the picker was closed without a
+        // file. fold turns the Result into the report text and adds the exception's message on
+        // failure.
+        if (uri != null) runBackupJob("Mencadangkan Data") {
+            BackupManager.exportToFile(context, uri)
                 .fold({ "Data berhasil dicadangkan" }, { "Gagal mencadangkan data: ${it.message}" })
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
     // OpenDocument takes an array of MIME types when launched and returns the chosen document's
-    // uri, or null when the picker is cancelled.
+    // uri, or null when the picker is cancelled. The uri is only stored here, and a non-null one
+    // opens the confirmation dialog below.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) {
-            // On success the text counts what was restored. For example, 3 bookmarks, 10 history
-            // entries and preferences give "Dipulihkan: 3 bookmark, 10 riwayat, dan pengaturan";
-            // without preferences the last part is left off.
-            val message = BackupManager.restoreFromFile(context, uri).fold({
-                // Restored settings may change the release check, so it is scheduled anew.
-                viewModel.rescheduleUpdateCheck()
-                "Dipulihkan: ${it.bookmarksRestored} bookmark, ${it.historyRestored} riwayat" + if (it.preferencesRestored) ", dan pengaturan" else ""
-            }, { "Gagal memulihkan data: ${it.message}" })
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
+        pendingRestore.value = uri
+    }
+
+    // On success the text counts what was restored. For example, 3 bookmarks, 10 history entries
+    // and preferences give "Dipulihkan: 3 bookmark, 10 riwayat, dan pengaturan"; without
+    // preferences the last part is left off.
+    fun restoreBackup(uri: Uri) = runBackupJob("Memulihkan Data") {
+        BackupManager.restoreFromFile(context, uri).fold({
+            // Restored settings may change the release check, so it is scheduled anew.
+            viewModel.rescheduleUpdateCheck()
+            "Dipulihkan: ${it.bookmarksRestored} bookmark, ${it.historyRestored} riwayat" + if (it.preferencesRestored) ", dan pengaturan" else ""
+        }, { "Gagal memulihkan data: ${it.message}" })
     }
 
     // collectAsState without an initial value works only on StateFlow, so each row starts from the
@@ -218,6 +243,44 @@
         )
     }
 
+    // Picking a backup only opens this question. The restore starts with "Pulihkan"; Batal or a
+    // dismissal drops the picked document and leaves the app's data alone.
+    pendingRestore.value?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pendingRestore.value = null },
+            title = { Text("Pulihkan Cadangan?") },
+            text = { Text("Bookmark, riwayat, dan pengaturan saat ini dapat tertimpa oleh isi berkas cadangan.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRestore.value = null
+                    restoreBackup(uri)
+                }) { Text("Pulihkan") }
+            },
+            dismissButton = { TextButton(onClick = { pendingRestore.value = null }) { Text("Batal") } },
+        )
+    }
+
+    // The progress dialog has no button and ignores dismissal, so no row can be used and the screen
+    // can't be left by the back button until the job ends.
+    backupJobTitle.value?.let { title ->
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text(title) },
+            text = { LinearProgressIndicator() },
+            confirmButton = {},
+        )
+    }
+
+    // The outcome of an export or a restore, success or failure, stays until it is closed.
+    backupReport.value?.let { message ->
+        AlertDialog(
+            onDismissRequest = { backupReport.value = null },
+            title = { Text("Cadangan Data") },
+            text = { Text(message) },
+            confirmButton = { TextButton(onClick = { backupReport.value = null }) { Text("OK") } },
+        )
+    }
+
     // The support dialog reads the supporter repository's cached goal. Going to the supporter wall
     // closes the dialog before navigating.
     if (showSupportDialog.value) {
